The helmet model repeats the same six-step setup for each of its eleven parts: create it, set its box, set its pivot, set the texture size, set the flag and set its rotation. The render method then has to name every part again, by hand. Adding or reshaping a piece therefore means touching two distant places. If the second is forgotten, the new part silently never draws. The texture size is also written out in twelve spots that must stay equal. I'd like each part declared once, in one readable line, and rendered automatically in declaration order. How the helmet looks must not change.

Right now the constructor builds each of the eleven `bcu` parts in the same way. It calls `new bcu(this, texX, texY)`, then a six-argument `a` for the box, then a three-argument `a` for the pivot, then `b(64, 32)`, then `i = true`, and finally `setPartRotation`. That is six lines per part, roughly seventy lines of near-identical code. The numbers that make each part distinct are hard to compare when they are spread over six lines. The existing comments show this: they explain in words which "second-a" values and which "third setPartRotation values" pairs of parts share, because the shape of the code does not make that plain.

The second weakness is in the render override. After `super.a(...)` and the forwarding `a(...)` call, it calls `a(scale)` on each part by name, eleven lines in the same order as the constructor. A comment warns that every constructed part must be listed there or it never receives scale. That warning marks a real trap. If someone builds a twelfth part in the constructor and forgets the render list, it is set up correctly but never drawn. Nothing points out the mistake. The helmet just lacks a piece.

The third wrinkle is small. The constructor sets `t = 64` and `u = 32`, and a comment says these are kept equal to the 64, 32 that every part passes to `b`. That is twelve literal pairs that have to agree by discipline alone.

I want one line per part that holds all fourteen values in a fixed order. Each part built that way should be recorded as it is built, and the render method should loop over that record instead of naming parts. I'll add a private builder, `addPart`. It takes the texture offsets, box origin, box size, pivot and rotation angles in that order. It performs exactly the same calls in exactly the same sequence as today: construct, `a` box, `a` pivot, `b` texture size, `i = true`, `setPartRotation`. Then it appends the part to a private `List<bcu>` and returns it. Each named field is assigned from the return value, so `shell`, `topCap` and the rest stay package-visible fields with the same names and types. Anything else in the package that reads them keeps working.

I considered two other routes. One is to keep the verbose constructor and only add `parts.add(x)` after each block. That fixes the forgotten-render trap, but it replaces it with a forgotten-add trap and leaves the seventy repetitive lines. The other is a varargs render helper that is still fed the names by hand, which does not remove the duplication at all. Routing creation through one method is the only form where "constructed" and "rendered" cannot drift apart, because the same call does both. I keep `setPartRotation` and call it from the builder rather than inlining the three field writes, so the rotation logic lives in one place as it does now.

For the texture size, I'll introduce two private static constants, `TEXTURE_WIDTH = 64` and `TEXTURE_HEIGHT = 32`. The constructor assigns `t` and `u` from them, and the builder passes them to `b`. I deliberately pass the constants to `b` rather than `t` and `u`. I only know those fields are assignable from an int literal, and I would rather not rely on their declared type when calling `b`. The constants guarantee that the model size and every part's texture size come from one source, so the "kept equal" comment becomes unnecessary and goes away.

Order matters for a model like this, so I checked it. The constructor builds shell, topCap, leftEarFlap, visorBrim, rightEarFlap, frontPanel, upperBand, lowerBand, topKnob, rearRim, neckGuard. The render method today calls `a(scale)` in that same order. The list is filled in construction order, so iterating it reproduces today's render order exactly. The list is an instance field initialised with `new ArrayList<bcu>()`. Field initialisers run before the constructor body, so it exists before the first `addPart` call. I use the explicit type argument rather than the diamond to stay on the conservative side of the language level. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I have to translate every value carefully. Take shell: today it gets offsets 0, 0, box origin 0, 0, 0, size 9, 5, 9, pivot -4, -4, -4 and zero rotation. The new line passes `0, 0, 0.0F, 0.0F, 0.0F, 9, 5, 9, -4.0F, -4.0F, -4.0F, 0.0F, 0.0F, 0.0F`, which drives the same six calls with the same arguments. Take neckGuard, the one part with a non-zero box z: today it gets offsets 0, 30, origin 0, 0, 4, size 7, 1, 1, pivot -3, 0, 5 and x rotation -0.1745329. The new line carries those in the same slots. The only other change in values is that `b` now receives `TEXTURE_WIDTH, TEXTURE_HEIGHT`, which are 64 and 32, identical to the literals. frontPanel was written with `this.` and the others were not. In the new form it is assigned like the rest, which changes nothing at runtime.

The comments in the constructor describe relationships in terms of the old call layout, so they must be reworded or they turn false. The ear-flap note becomes: the flaps share texture offsets and sizes, their z rotations have opposite signs, and their pivot x values of -4 and 5 sit at the ends of shell's span. The band note says that upperBand and lowerBand share pivot, size and angle, and differ only in box y (5 versus 0) and texture offsets. It also says frontPanel shares their angle and the y and z of their pivot. I checked that: frontPanel's pivot is -2, -6, -5 against the bands' -1.5, -6, -5, and the angle is -0.122173 for all three. The rim note says rearRim and neckGuard share their angle and pivot y and z, which holds for 0, 5 and -0.1745329. The render comment changes from the warning to a statement that parts built with the builder render in the order they were added.

Consider the scenario the old comment guarded against. Someone adds a chin strap by writing its six setup lines in the constructor and forgets the render list. Under the present code the strap's fields are set but it never gets `a(scale)`, so it never appears. Under the new code the same person writes one `addPart(...)` line and it renders, placed after neckGuard if declared last. There is no second list to forget.

One edge case is a part built with `new bcu(this, ...)` directly, outside the builder. It would not be in the list and would not render through the loop. That is the only way to recreate the old trap. The builder comment and the uniform constructor make it the obvious path to follow. I'm not adding any guard for it, since nothing in this model needs one. I also leave `a(float...)`, the forwarding override, untouched. The render method still calls `super.a` first and the forwarding `a` second, before drawing parts, just as it does today.

A test, or a quick visual check in game, should confirm three things. Every named field is non-null after construction. Each field's rotation fields `f`, `g` and `h` match the angles listed above, for example leftEarFlap's `h` of 0.122173 and rightEarFlap's of -0.122173. Rendering still draws all eleven parts in construction order, so a regression in translating any single value would show up as a misplaced piece. It is also worth asserting that the recorded list holds exactly eleven parts, in the same order as the fields, so a future part created outside the builder is noticed.

@@ -1,4 +1,7 @@
 package com.elrolio.client.gear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -17,84 +20,35 @@
 	bcu rearRim;
 	bcu neckGuard;
 
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	// Every part built through addPart, in build order. Rendering walks this list.
+	private final List<bcu> parts = new ArrayList<bcu>();
+
 	public HelmetModel2() {
-		// Kept equal to the 64, 32 that every part passes to b.
-		t = 64;
-		u = 32;
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		shell = new bcu(this, 0, 0);
-		shell.a(0.0F, 0.0F, 0.0F, 9, 5, 9);
-		shell.a(-4.0F, -4.0F, -4.0F);
-		shell.b(64, 32);
-		shell.i = true;
-		setPartRotation(shell, 0.0F, 0.0F, 0.0F);
-		topCap = new bcu(this, 28, 23);
-		topCap.a(0.0F, 0.0F, 0.0F, 7, 2, 7);
-		topCap.a(-3.0F, -6.0F, -3.0F);
-		topCap.b(64, 32);
-		topCap.i = true;
-		setPartRotation(topCap, 0.0F, 0.0F, 0.0F);
-		// The ear flaps mirror each other. They share constructor ints and sizes, and their third
-		// setPartRotation values have opposite signs. Their second-a x values, -4 and 5, sit at
-		// the two ends of shell's span (-4 + 9 = 5).
-		leftEarFlap = new bcu(this, 37, 0);
-		leftEarFlap.a(-3.0F, -1.0F, 0.0F, 3, 1, 9);
-		leftEarFlap.a(-4.0F, 1.0F, -4.0F);
-		leftEarFlap.b(64, 32);
-		leftEarFlap.i = true;
-		setPartRotation(leftEarFlap, 0.0F, 0.0F, 0.122173F);
-		visorBrim = new bcu(this, 0, 20);
-		visorBrim.a(0.0F, 0.0F, 0.0F, 11, 1, 2);
-		visorBrim.a(-5.0F, 0.0F, -6.0F);
-		visorBrim.b(64, 32);
-		visorBrim.i = true;
-		setPartRotation(visorBrim, 0.0F, 0.0F, 0.0F);
-		rightEarFlap = new bcu(this, 37, 0);
-		rightEarFlap.a(0.0F, -1.0F, 0.0F, 3, 1, 9);
-		rightEarFlap.a(5.0F, 1.0F, -4.0F);
-		rightEarFlap.b(64, 32);
-		rightEarFlap.i = true;
-		setPartRotation(rightEarFlap, 0.0F, 0.0F, -0.122173F);
-		this.frontPanel = new bcu(this, 50, 15);
-		this.frontPanel.a(0.0F, 1.0F, 0.0F, 5, 4, 1);
-		this.frontPanel.a(-2.0F, -6.0F, -5.0F);
-		this.frontPanel.b(64, 32);
-		this.frontPanel.i = true;
-		setPartRotation(this.frontPanel, -0.122173F, 0.0F, 0.0F);
-		// upperBand and lowerBand share second a values, sizes and angle, which frontPanel shares
-		// as well. They are set apart only by the y of their first a call (5 versus 0) and by
-		// their constructor ints.
-		upperBand = new bcu(this, 50, 21);
-		upperBand.a(0.0F, 5.0F, 0.0F, 4, 1, 1);
-		upperBand.a(-1.5F, -6.0F, -5.0F);
-		upperBand.b(64, 32);
-		upperBand.i = true;
-		setPartRotation(upperBand, -0.122173F, 0.0F, 0.0F);
-		lowerBand = new bcu(this, 50, 12);
-		lowerBand.a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		lowerBand.a(-1.5F, -6.0F, -5.0F);
-		lowerBand.b(64, 32);
-		lowerBand.i = true;
-		setPartRotation(lowerBand, -0.122173F, 0.0F, 0.0F);
-		topKnob = new bcu(this, 32, 0);
-		topKnob.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-		topKnob.a(-0.5F, -6.0F, -4.5F);
-		topKnob.b(64, 32);
-		topKnob.i = true;
-		setPartRotation(topKnob, 0.0F, 0.0F, 0.0F);
-		// rearRim and neckGuard share their angle and second-a y and z. Change them as a pair.
-		rearRim = new bcu(this, 0, 24);
-		rearRim.a(0.0F, 0.0F, 0.0F, 9, 1, 4);
-		rearRim.a(-4.0F, 0.0F, 5.0F);
-		rearRim.b(64, 32);
-		rearRim.i = true;
-		setPartRotation(rearRim, -0.1745329F, 0.0F, 0.0F);
-		neckGuard = new bcu(this, 0, 30);
-		neckGuard.a(0.0F, 0.0F, 4.0F, 7, 1, 1);
-		neckGuard.a(-3.0F, 0.0F, 5.0F);
-		neckGuard.b(64, 32);
-		neckGuard.i = true;
-		setPartRotation(neckGuard, -0.1745329F, 0.0F, 0.0F);
+		// Arguments: texture x, y; box x, y, z; size w, h, d; pivot x, y, z; rotation x, y, z.
+		shell = addPart(0, 0, 0.0F, 0.0F, 0.0F, 9, 5, 9, -4.0F, -4.0F, -4.0F, 0.0F, 0.0F, 0.0F);
+		topCap = addPart(28, 23, 0.0F, 0.0F, 0.0F, 7, 2, 7, -3.0F, -6.0F, -3.0F, 0.0F, 0.0F, 0.0F);
+		// The ear flaps mirror each other. They share texture offsets and sizes, and their z
+		// rotations have opposite signs. Their pivot x values, -4 and 5, sit at the two ends of
+		// shell's span (-4 + 9 = 5).
+		leftEarFlap = addPart(37, 0, -3.0F, -1.0F, 0.0F, 3, 1, 9, -4.0F, 1.0F, -4.0F, 0.0F, 0.0F, 0.122173F);
+		visorBrim = addPart(0, 20, 0.0F, 0.0F, 0.0F, 11, 1, 2, -5.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F);
+		rightEarFlap = addPart(37, 0, 0.0F, -1.0F, 0.0F, 3, 1, 9, 5.0F, 1.0F, -4.0F, 0.0F, 0.0F, -0.122173F);
+		frontPanel = addPart(50, 15, 0.0F, 1.0F, 0.0F, 5, 4, 1, -2.0F, -6.0F, -5.0F, -0.122173F, 0.0F, 0.0F);
+		// upperBand and lowerBand share pivot, sizes and angle; frontPanel shares the angle and
+		// the pivot y and z. The bands are set apart only by box y (5 versus 0) and by their
+		// texture offsets.
+		upperBand = addPart(50, 21, 0.0F, 5.0F, 0.0F, 4, 1, 1, -1.5F, -6.0F, -5.0F, -0.122173F, 0.0F, 0.0F);
+		lowerBand = addPart(50, 12, 0.0F, 0.0F, 0.0F, 4, 1, 1, -1.5F, -6.0F, -5.0F, -0.122173F, 0.0F, 0.0F);
+		topKnob = addPart(32, 0, 0.0F, 0.0F, 0.0F, 2, 2, 2, -0.5F, -6.0F, -4.5F, 0.0F, 0.0F, 0.0F);
+		// rearRim and neckGuard share their angle and pivot y and z. Change them as a pair.
+		rearRim = addPart(0, 24, 0.0F, 0.0F, 0.0F, 9, 1, 4, -4.0F, 0.0F, 5.0F, -0.1745329F, 0.0F, 0.0F);
+		neckGuard = addPart(0, 30, 0.0F, 0.0F, 4.0F, 7, 1, 1, -3.0F, 0.0F, 5.0F, -0.1745329F, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -102,18 +56,22 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// This reaches bbo through the forwarding override below.
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Every constructed part must be listed here, or it is never passed scale.
-		shell.a(scale);
-		topCap.a(scale);
-		leftEarFlap.a(scale);
-		visorBrim.a(scale);
-		rightEarFlap.a(scale);
-		this.frontPanel.a(scale);
-		upperBand.a(scale);
-		lowerBand.a(scale);
-		topKnob.a(scale);
-		rearRim.a(scale);
-		neckGuard.a(scale);
+		// Parts built through addPart are rendered in the order they were added.
+		for (bcu part : parts) {
+			part.a(scale);
+		}
+	}
+
+	private bcu addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		bcu part = new bcu(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, height, depth);
+		part.a(pivotX, pivotY, pivotZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setPartRotation(part, rotX, rotY, rotZ);
+		parts.add(part);
+		return part;
 	}
 
 	private void setPartRotation(bcu modelRenderer, float x, float y, float z) {
